The pager can work out how far a given number of pages can scroll, but it cannot say which scroll offset brings one particular page to the start of the viewport, or which page a scroll offset corresponds to. The existing calculation also calls its argument a page although it treats it as a count, so passing an index gives a plausible but wrong number. Callers should be able to convert in both directions between a page and an offset, always within the range the pager can actually scroll. Results of the existing calculation must stay the same.

scrollOffset answers one question: how far a run of pages can scroll. It multiplies its int argument by pageSpacing plus pageSize, adjusts for viewportStart and beforeContentPadding, and takes one pageSpacing back because the last page has no gap after it. The main axis part of the viewport size then comes off, and a negative result becomes 0. That is a furthest offset, and PagerScrollInfo uses it that way by passing the state's pageCount().

The argument is called page, though, and that invites misuse. Take pageSize 100, pageSpacing 10, a viewport of 100, no padding and viewportStart 0, and assume the he.b_2.l call yields 0, as its two zero arguments probably mean. A count of 3 gives 320 minus 100, so 220, which is right. Someone who wants the offset of the page with index 2 and passes 2 gets 210 minus 100, so 110, which is where index 1 starts. Nothing signals the mistake. Calling the parameter pageCount costs nothing, because Java callers pass it by position.

For a single page the arithmetic is simpler: the zero-based index times the distance between two page starts. I put that distance in a small private pageStride helper and let scrollOffset use it too, so the two directions and the upper limit cannot drift apart. The helper returns long, which keeps the multiplication in long as the present cast does. For the count of 3 above, the value before the viewport comes off is still 320 and the result is still 220.

The raw product is not enough, because a page near the end may not be able to reach the start of the viewport. With a viewport of 150 and the same three pages, the furthest offset is 170, while index 2 starts at 220. pageScrollOffset therefore takes the page count as well and holds its answer between 0 and what scrollOffset returns. It gives 220 for index 2 in the viewport of 100, and 170 in the viewport of 150. A negative index gives 0, and an index past the end gives the furthest offset.

The reverse direction, pageAtScrollOffset, bounds the incoming offset in the same way and rounds to the nearest page start. With a stride of 110, offset 54 is page 0 and offset 55 is page 1, so an exact half goes forward. I prefer rounding to plain division because a pager resting one pixel short of a page should still report that page. Bounding first also keeps the addition of half a stride away from extreme long inputs.

Two guards matter here. A layout with zero page size and spacing has a stride of 0, which would make the division throw, so that case returns page 0, as does a page count of zero or less. Padding can also push the furthest offset past the start of the last page: with a furthest offset of 300 and a stride of 110, rounding gives 3, which is not a valid index among three pages. The result is therefore capped at pageCount minus one.

The two conversions are not perfect inverses when several pages fit in the viewport. With a viewport of 220, index 2 is held to offset 100, and offset 100 maps back to page 1. I accept that, because page 1 really is the one nearest the start there, and jumping to the last page at the end of the range would make the answer discontinuous.

Both conversions use scrollOffset, which never goes below zero, as their upper limit, so I mention that use beside its clamp. Tests should pin the unchanged 220 for a count of 3, the offsets 220 and 170 for index 2 in the two viewports, the 54 and 55 boundary, the cap on the last index, out-of-range pages, and a zero stride. One case should also record the 220 viewport, so that nobody takes the missing round trip for a bug.

@@ -1,6 +1,8 @@
 /*
  * Shared pager constants and helpers: a spacing value, a density returning 1 for both factors, an
- * empty horizontal layout, a scroll offset calculation and a remembered CachedPageState. The
+ * empty horizontal layout, conversions between pages and scroll offsets, and a remembered
+ * CachedPageState. scrollOffset gives the furthest offset for a page count, pageScrollOffset the
+ * offset that brings one page to the start, and pageAtScrollOffset the page nearest an offset. The
  * static block builds emptyLayout from EmptyLayoutResult, UnitDensity and a scope from qe.x_2.c.
  * rememberPageState caches a TileProvider in the composer and restores state through
  * CachedPageState.SAVER.
@@ -14,22 +16,53 @@
     public static final UnitDensity unitDensity;
     public static final PagerLayout emptyLayout;
 
-    public static final long scrollOffset(final PagerLayout pagerLayout, final int page) {
-        // With page 3, pageSize 100, pageSpacing 10, viewportStart 0 and beforeContentPadding 0,
-        // offset = 3 * 110 - 0 + 0 - 10 = 320.
-        final long offset = (long) page * (pagerLayout.pageSpacing + pagerLayout.pageSize) + -pagerLayout.viewportStart + pagerLayout.beforeContentPadding - pagerLayout.pageSpacing;
+    public static final long scrollOffset(final PagerLayout pagerLayout, final int pageCount) {
+        // With pageCount 3, pageSize 100, pageSpacing 10, viewportStart 0 and beforeContentPadding
+        // 0, offset = 3 * 110 - 0 + 0 - 10 = 320.
+        final long offset = pageCount * pageStride(pagerLayout) + -pagerLayout.viewportStart + pagerLayout.beforeContentPadding - pagerLayout.pageSpacing;
         final Orientation orientation = pagerLayout.orientation;
         final long viewportSize = pagerLayout.viewportSize();
         // Horizontal takes the high 32 bits of viewportSize, and any other orientation takes the
         // low 32.
         final int mainAxisSize = (int) (orientation == Orientation.Horizontal ? viewportSize >> 32 : viewportSize & 0xFFFFFFFFL);
         final long result = offset - (mainAxisSize - he.b_2.l(0, 0, mainAxisSize));
-        // Negative results clamp to 0, so the returned offset is never below zero.
+        // Negative results clamp to 0, so the returned offset is never below zero. boundedOffset
+        // relies on that when it uses this value as its upper limit.
         if (result < 0L) {
             return 0L;
         }
         return result;
     }
+
+    // Offset that brings the page with this zero-based index to the start of the viewport, or as
+    // close to it as pageCount pages can scroll.
+    public static final long pageScrollOffset(final PagerLayout pagerLayout, final int page, final int pageCount) {
+        // With page 2, pageSize 100 and pageSpacing 10, the page starts at 2 * 110 = 220.
+        return boundedOffset(pagerLayout, page * pageStride(pagerLayout), pageCount);
+    }
+
+    // Zero-based index of the page whose start is nearest to the given scroll offset.
+    public static final int pageAtScrollOffset(final PagerLayout pagerLayout, final long offset, final int pageCount) {
+        final long stride = pageStride(pagerLayout);
+        // A layout without page size and spacing, such as emptyLayout, has no stride to divide by.
+        if (stride <= 0L || pageCount <= 0) {
+            return 0;
+        }
+        // With a stride of 110, offset 54 gives page 0 and offset 55 gives page 1.
+        final long nearest = (boundedOffset(pagerLayout, offset, pageCount) + stride / 2L) / stride;
+        // Padding can let the pager scroll past the start of the last page.
+        return (int) Math.min(nearest, pageCount - 1L);
+    }
+
+    // Distance between the starts of two neighbouring pages.
+    private static long pageStride(final PagerLayout pagerLayout) {
+        return pagerLayout.pageSpacing + pagerLayout.pageSize;
+    }
+
+    private static long boundedOffset(final PagerLayout pagerLayout, final long offset, final int pageCount) {
+        return Math.max(0L, Math.min(offset, scrollOffset(pagerLayout, pageCount)));
+    }
+
     public static final CachedPageState rememberPageState(int initialPage,ee.Function0 a_,g1.v_2 composer) {
 
         final Object[] inputs= new Object[]{};
